The adjuster can only nudge the speed-like value up or down by 0.1 and the step count up or down by one. There is no way to jump straight back to the neutral setting of 1.0 and 0 steps, so going back means many single-step actions. Any kind other than 0, 1 or 2 silently acts as "step up", so a reset request sent today raises the step count instead. Please add kinds that reset the value, the step count, or both to neutral. Give the kinds readable names, and keep what kinds 0 to 3 do exactly as it is.

Right now `invoke` switches on `kind`, a raw int. Kinds 0 and 1 shift `value` by 0.1 downward or upward, floor the result to one decimal and clamp it to [0.2, 2.0]. Kind 2 lowers `steps` by one within [-12, 12]. Everything else lands in `default`, which raises `steps` by one within the same bounds. The untouched argument is always passed through. The callback therefore only ever sees a neighbour of the current state. Nothing can move it straight back to a neutral point.

That gap is the feature I want to fill. The value range [0.2, 2.0] is centred in spirit on 1.0, and the step range [-12, 12] is symmetric around 0. Those are the natural neutral settings. I will add three kinds. Kind 4 resets the value to 1.0 and keeps `steps`. Kind 5 resets `steps` to 0 and keeps `value`. Kind 6 resets both. Splitting them mirrors how kinds 0 to 3 touch exactly one argument, while still allowing a full reset in one action.

The catch-all `default` is why this cannot be done by the caller choosing a new number alone. Today kind 4 already "works": it falls into `default` and steps up. With value 1.5 and steps 3, kind 4 currently sends (1.5, 4). After the change it sends (1.0, 3). Kind 5 with the same state sends (1.5, 0) instead of (1.5, 4), and kind 6 sends (1.0, 0). This is a deliberate behaviour change for 4, 5 and 6 only. Any other out-of-range kind keeps falling into the step-up branch. I considered making unknown kinds throw. That would change what existing odd callers get, which the task does not ask for, so `default` stays and simply sits next to an explicit label for kind 3.

The bare numbers 0 to 3 are already hard to read at call sites, and adding 4 to 6 makes that worse. So I will introduce public static final int constants for every kind and use them as the case labels. They are compile-time constants, so they work in the switch. Their values are exactly 0 to 6, so callers that pass plain ints keep getting the same branches. The neutral targets get named constants too, `DEFAULT_VALUE` at 1.0f and `DEFAULT_STEPS` at 0. Both lie inside the clamping ranges, so the reset branches need no clamp.

While reworking the switch I want to stop duplicating the floor-and-clamp expression between kinds 0 and 1. I will pull it into a private static `shiftValue(value, delta)`. Kind 0 passes -0.1f and kind 1 passes 0.1f. This must not change any result. In IEEE float arithmetic, `a - b` is defined as `a + (-b)`, so `value + (-0.1f)` is bit-for-bit the old `value - 0.1f`. The multiply by 10.0f, the cast to double for `Math.floor`, the division by 10.0f and the `MathUtils2.clampFloat` call with 0.2f and 2.0f stay in the same order with the same operands. The existing example still holds: 0.25 under kind 0 gives 0.15, floors to 0.1 and is clamped up to 0.2. So does the off-grid one: 1.57 under kind 1 gives 1.6. The comments above those cases remain true, so I keep them. `clampFloat` very probably returns a float, since its result is already passed straight to the callback, and that makes it a fine return value for the helper.

I considered an alternative the code itself hints at: replacing the floor with rounding so off-grid values snap more naturally. But the existing comments describe the flooring as intended, and that is a separate decision from resetting. I leave it alone.

Edge cases. A reset kind with the state already neutral still invokes the callback with (1.0, 0). That matches how kind 2 at -12 still sends -12 again: every invocation calls the callback exactly once. The reset branches pass `this.value` or `this.steps` through untouched in the kept slot, with no flooring. So an off-grid value such as 1.57 survives a kind 5 reset as 1.57, just as it survives kinds 2 and 3 today. Autoboxing the float and int constants into the raw `Function2.invoke` works the same way it does for the fields.

The file header comment currently lists only kinds 0 to 3 and claims the other argument is always passed unchanged. That stops being true for kind 6, so I will rewrite it. It will describe the reset kinds, say that kinds 0 to 5 keep the other argument, and say that any other kind behaves like kind 3. The constructor comment and the kind 2 comment about clamping at ±12 stay accurate as written.

A test should pin down several things. Kinds 0 to 3 give identical outputs before and after, including 0.25 going to 0.2 under kind 0, 1.57 going to 1.6 under kind 1, and the ±12 saturation. Kinds 4, 5 and 6 on (1.5, 3) yield (1.0, 3), (1.5, 0) and (1.0, 0). A kind such as 9 still yields a step-up. The named constants must equal 0 through 6, so nobody's literal ints drift.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that calls a two-argument callback with a float value and an int step count
- * after nudging one of them by kind. Kinds 0 and 1 move the value down or up by 0.1, and kinds 2
- * and 3 move the step count down or up by one. The other argument is always passed unchanged.
+ * after nudging or resetting them by kind. Kinds 0 and 1 move the value down or up by 0.1, and
+ * kinds 2 and 3 move the step count down or up by one. Kind 4 resets the value to 1.0 and kind 5
+ * resets the step count to 0. In kinds 0 to 5 the other argument is passed unchanged. Kind 6
+ * resets both. Any other kind behaves like kind 3.
  */
 package unnamed;
 
@@ -10,6 +12,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepAdjuster implements Function0 {
+
+    /** Moves the value down by 0.1. */
+    public static final int KIND_VALUE_DOWN = 0;
+    /** Moves the value up by 0.1. */
+    public static final int KIND_VALUE_UP = 1;
+    /** Moves the step count down by one. */
+    public static final int KIND_STEPS_DOWN = 2;
+    /** Moves the step count up by one. */
+    public static final int KIND_STEPS_UP = 3;
+    /** Resets the value to {@link #DEFAULT_VALUE}, keeping the step count. */
+    public static final int KIND_RESET_VALUE = 4;
+    /** Resets the step count to {@link #DEFAULT_STEPS}, keeping the value. */
+    public static final int KIND_RESET_STEPS = 5;
+    /** Resets both the value and the step count. */
+    public static final int KIND_RESET_ALL = 6;
+
+    /** Neutral value sent by the value resets. */
+    public static final float DEFAULT_VALUE = 1.0f;
+    /** Neutral step count sent by the step resets. */
+    public static final int DEFAULT_STEPS = 0;
 
     public final int kind;
     public final float value;
@@ -38,33 +60,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_DOWN:
                 {
                     // The shifted value is floored to one decimal and then clamped to [0.2, 2.0].
                     // For example, 0.25 becomes 0.15, floors to 0.1 and is clamped up to 0.2.
-                    this.callback.invoke(
-                            MathUtils2.clampFloat(
-                                    ((float) Math.floor((double) ((this.value - 0.1f) * 10.0f)))
-                                            / 10.0f,
-                                    0.2f,
-                                    2.0f),
-                            this.steps);
+                    this.callback.invoke(shiftValue(this.value, -0.1f), this.steps);
                     break;
                 }
-            case 1:
+            case KIND_VALUE_UP:
                 {
                     // Going up also floors, so 1.5 becomes 1.6, and an off-grid 1.57 becomes 1.6
                     // rather than 1.67.
-                    this.callback.invoke(
-                            MathUtils2.clampFloat(
-                                    ((float) Math.floor((double) ((this.value + 0.1f) * 10.0f)))
-                                            / 10.0f,
-                                    0.2f,
-                                    2.0f),
-                            this.steps);
+                    this.callback.invoke(shiftValue(this.value, 0.1f), this.steps);
                     break;
                 }
-            case 2:
+            case KIND_STEPS_DOWN:
                 {
                     // The step count moves by one within [-12, 12]; at -12 kind 2 computes -13 and
                     // sends -12 again, and at 12 kind 3 likewise sends 12.
@@ -73,6 +83,24 @@
                             MathUtils2.clampInt(this.steps - 1, -12, 12));
                     break;
                 }
+            case KIND_RESET_VALUE:
+                {
+                    // Only the value goes back to neutral; the step count is passed unchanged.
+                    this.callback.invoke(DEFAULT_VALUE, this.steps);
+                    break;
+                }
+            case KIND_RESET_STEPS:
+                {
+                    // Only the step count goes back to neutral; the value is passed unchanged.
+                    this.callback.invoke(this.value, DEFAULT_STEPS);
+                    break;
+                }
+            case KIND_RESET_ALL:
+                {
+                    this.callback.invoke(DEFAULT_VALUE, DEFAULT_STEPS);
+                    break;
+                }
+            case KIND_STEPS_UP:
             default:
                 {
                     this.callback.invoke(
@@ -83,4 +111,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shifts the value by delta, floors the result to one decimal and clamps it to [0.2, 2.0].
+     */
+    private static float shiftValue(float value, float delta) {
+        return MathUtils2.clampFloat(
+                ((float) Math.floor((double) ((value + delta) * 10.0f))) / 10.0f,
+                0.2f,
+                2.0f);
+    }
 }
